The press picker for the Chinese, maths and English textbook fields shows only the first 100 presses the server returns. It asks for page 1 only, so any press beyond that never appears and cannot be chosen. The picker should keep loading the rest of the press list until the server runs out, and show the rows as they arrive. It must not get stuck requesting forever if the server ignores the page number or keeps sending the same presses. The Sex and Relation pickers and the save flow should behave exactly as today.

For the three book tags, "YWBooks", "SXBooks" and "YYBooks", the dialog sends one request. ListChoose calls requestPressList with the page and pageSize fields converted to strings. Those fields are initialised to 1 and 100, and nothing ever changes them, so every book picker asks for page "1" with a page size of "100". When the MISSION_GET_PRESSLIST_URL answer arrives, call() parses data.list, appends every element to arrayList, mirrors arrayList into CacheData.chooselist and refreshes the adapter. No further request follows. The field comment already says that only the first page of at most 100 presses is requested.

If the server has more presses than that, the extra ones never reach the list. A user whose textbook comes from press number 101 has no row to tap, and the profile field cannot be set to it from this dialog. OperationActivity opens this dialog with "YWBooks", so the gap affects a real entry point, not just an unused tag.

Raising pageSize would be the cheapest fix, but any number I pick is still a ceiling, and I do not know what upper limit the server accepts for its page size. The request API already takes a page number, so the natural fix is to follow it. After a page arrives, I ask for the next page only when the one just received was full. That means jsonArray.length() is at least pageSize.

I also want to merge the three identical book branches in ListChoose into one. Each of them issues the same call, so a single condition that matches any of the three tags is enough. That branch resets page to 1 and calls a small helper that sends requestPressList for the current page. The helper is the one place that builds the request, and call() uses it again for every later page. The Sex and Relation branches stay untouched.

The stop conditions need care, because a loop driven by server answers can run away. The first is a short page, where fewer than pageSize rows means the list is exhausted. The second is a non-"1" status or a JSONException on any page. In both cases the flag that triggers the next request is never set, so loading simply stops. The rows from earlier pages stay in arrayList, because only ListChoose clears it.

The third case is a server that ignores the page parameter and answers page 2 with the same hundred presses as page 1. Without a guard that would loop forever and fill the list with duplicates. So for each element of a later page I check whether its press_id already appears among the rows that were present before this page was parsed. If it does, I skip the element. I also count the rows I actually add, and I continue only if that count is above zero.

I check only against the rows that existed before the current page on purpose. That way page 1 is appended exactly as it is today, even if it holds repeated entries. When the page is 1 the limit is 0, so nothing is skipped and the first load behaves exactly as now. A null press_id never counts as a match, so such rows are kept as before.

As a final backstop I cap the number of pages at a fixed maximum of 20. If the server answered with full pages of unique but endless data, the dialog would still stop after 2000 presses. I also check isFinishing() before moving on. If the user has already tapped the dismiss area or a save has succeeded, finish() has run, and a late answer should not trigger another request for a dialog that is closing.

The next request has to go out after the existing bookkeeping in call(). Today the order is parse, replace CacheData.chooselist, DataSetChanged, then LoginUser.ReLoginUser. I keep that order and only decide, inside the parsing block, whether another page is due. I record the decision in a local boolean declared at the top of the case. After ReLoginUser I send the next page request if the flag is set. That way each page is drawn as soon as it arrives, and the re-login handling runs once per answer as it does now.

CacheData.chooselist is still cleared and refilled from arrayList after every successful page. It therefore ends up holding every press loaded so far, which matches what the list shows. The comment saying it holds the same entries that are now in arrayList stays true.

Here is an example with 230 presses on the server. Today one request for page "1" with size "100" yields 100 rows, and presses 101 to 230 are missing. With the change, page 1 returns 100 rows, the page is full and 100 rows were added, so page becomes 2 and another request follows. Page 2 adds 100 more. Page 3 returns 30, which is less than 100, so loading stops with 230 rows shown.

A second example is a server that always returns the same 100 presses. Page 1 adds 100 rows. Page 2 is full, but every press_id is already present, so the added count is 0 and no third request goes out. The list still shows 100 rows, exactly as today. With exactly 100 presses, one extra request for page 2 returns an empty list and ends the load.

Several comments become false and need rewording. These are the page field comment, the ListChoose comment about the book tags, the class header's description of the press list, the parsing comment about appending to a freshly cleared list, and the refresh comment about a failed load. Apart from these comments, the onItemClick handling and the save path through requestModUserInfo do not change, because a row from page 3 is an ordinary ChooseInfo with a press_id like any other.

A test should feed call() with successive MISSION_GET_PRESSLIST_URL answers and pin down several cases. A full page must trigger a request for the next page number. A short page, a failed status or malformed JSON must trigger none. A page made only of already-known press_ids must add nothing and stop. Reaching the page cap must stop. Finally, page 1 must still be appended verbatim, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lists the choices for one profile field, picked by
  * MyApplication.getChoose_tag(). "Sex" and "Relation" are built from local arrays, while
- * "YWBooks", "SXBooks" and "YYBooks" are loaded from the server's press list. Tapping a row copies
+ * "YWBooks", "SXBooks" and "YYBooks" are loaded from the server's press list, page by page until
+ * the server stops returning full pages. Tapping a row copies
  * the current personInfo values, replaces the one that matches the tag and sends the full set
  * through requestModUserInfo. On success call() updates and stores personInfo, then syncs the
  * nickname and avatar to the logged-in GotyeUser, either right away or after a Gotye login that
@@ -61,10 +62,15 @@
     private ListView chooseDailogList;
     private RequestMessageManager requestMessageManager;
     /**
-     * Sent as strings to requestPressList, so only the first page of at most 100 presses is
-     * requested.
+     * Sent as strings to requestPressList. page starts at 1 for every book tag and moves on while
+     * the server keeps returning full pages of pageSize presses.
      */
     private int page = 1, pageSize = 100;
+    /**
+     * Upper bound on press-list pages fetched for one dialog, so a server that keeps answering
+     * with full pages cannot keep the dialog requesting forever.
+     */
+    private static final int MAX_PRESS_PAGES = 20;
     private GotyeAPI apiist;
 
     @Override
@@ -164,8 +170,8 @@
 
     /**
      * Clears the rows, then refills them from the tag. "Sex" and "Relation" fill at once; the
-     * three book tags only start a press-list request, and their rows arrive later in call(). Any
-     * other tag leaves the list empty.
+     * three book tags only start loading the press list from page 1, and their rows arrive later
+     * in call(), one page at a time. Any other tag leaves the list empty.
      */
     private void ListChoose() {
         arrayList.clear();
@@ -184,16 +190,36 @@
                 arrayList.add(chooseInfo);
             }
         }
-        else if (MyApplication.getChoose_tag().equals("YWBooks")) {
-            requestMessageManager.requestPressList(page + "", pageSize + "");
-        }
-        else if (MyApplication.getChoose_tag().equals("SXBooks")) {
-            requestMessageManager.requestPressList(page + "", pageSize + "");
-        }
-        else if (MyApplication.getChoose_tag().equals("YYBooks")) {
-            requestMessageManager.requestPressList(page + "", pageSize + "");
+        else if (MyApplication.getChoose_tag().equals("YWBooks")
+                || MyApplication.getChoose_tag().equals("SXBooks")
+                || MyApplication.getChoose_tag().equals("YYBooks")) {
+            page = 1;
+            requestPressPage();
         }
         chooseAdapter.DataSetChanged();
+    }
+
+    /**
+     * Asks the server for the current page of the press list; call() appends its rows.
+     */
+    private void requestPressPage() {
+        requestMessageManager.requestPressList(page + "", pageSize + "");
+    }
+
+    /**
+     * Tells whether one of the first limit rows of arrayList already has this press id. A null id
+     * never matches, so such rows are always kept.
+     */
+    private boolean containsPress(String pressId, int limit) {
+        if (pressId == null) {
+            return false;
+        }
+        for (int i = 0; i < limit && i < arrayList.size(); i++) {
+            if (pressId.equals(arrayList.get(i).press_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +329,7 @@
                 break;
 
             case RequestDistribute.MISSION_GET_PRESSLIST_URL:
+                boolean loadNextPage = false;
                 if (object != null) {
                     ArrayList<String> list = (ArrayList<String>) object;
                     if (list != null && list.size() > 0) {
@@ -313,21 +340,35 @@
                                 jsonObject = new JSONObject(list.get(1));
                                 // The "data" member is read as a string and parsed again, and its
                                 // "list" array likewise. Each element becomes a ChooseInfo row
-                                // appended to arrayList, which ListChoose cleared before sending
-                                // the request.
+                                // appended to arrayList, which ListChoose cleared before asking
+                                // for page 1; later pages add to the rows already there. A row
+                                // whose press id came in an earlier page is skipped, so a server
+                                // that ignores the page number cannot repeat presses.
                                 JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
                                 JSONArray jsonArray = new JSONArray(jsondata.getString("list"));
+                                int earlierRows = arrayList.size();
+                                int added = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ChooseInfo chooseInfo = new ChooseInfo();
                                     JSONObject jsonObject1 = new JSONObject(jsonArray
                                             .get(i).toString());
                                     chooseInfo.update(jsonObject1);
-                                    arrayList.add(chooseInfo);
+                                    if (!containsPress(chooseInfo.press_id, earlierRows)) {
+                                        arrayList.add(chooseInfo);
+                                        added++;
+                                    }
                                 }
                                 // CacheData.chooselist is replaced with the same entries that are
                                 // now in arrayList.
                                 CacheData.chooselist.clear();
                                 CacheData.chooselist.addAll(arrayList);
+                                // Only a full page that brought new presses can be followed by
+                                // more, and only while the dialog is still open.
+                                if (jsonArray.length() >= pageSize && added > 0
+                                        && page < MAX_PRESS_PAGES && !isFinishing()) {
+                                    page++;
+                                    loadNextPage = true;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -335,9 +376,12 @@
                     }
                 }
                 // Refreshes the adapter whatever the status, so a failed load still redraws the
-                // list that ListChoose cleared.
+                // list that ListChoose cleared, or the rows of the pages loaded before it.
                 chooseAdapter.DataSetChanged();
                 LoginUser.ReLoginUser(ChooseDialog.this);
+                if (loadNextPage) {
+                    requestPressPage();
+                }
                 break;
 
         }
